The no-argument constructor of RawPcResStats assigns every field a default by hand. This repeats what field declarations can express and must be kept in step whenever a field is added. The defaults (empty names, zero values) should be declared once, with the fields, and behave the same as now.

Today the class declares its six fields without initializers. The no-argument constructor then sets the four name fields to "" and the two doubles to 0, one statement each. The full constructor assigns all six fields from its arguments after calling super(time). So the defaults live inside one constructor body, apart from the field list. Anyone who adds a field has to remember to extend that block too, or the field is silently null.

The simplest fix the code suggests is to give the four String fields an initializer of "" where they are declared. The two doubles need nothing, because Java already starts them at 0.0, which is what the explicit "= 0" writes today. The no-argument constructor then has an empty body. I considered making it delegate to the full constructor with empty strings and zeros. That would swap its implicit super() for super(time) and invent a time value, and Jts may treat those differently. Field initializers avoid that question entirely. They run right after whichever super constructor is called, the same point where the explicit assignments ran before.

The order stays correct for the full constructor as well. The initializers run first, and then the constructor overwrites every field with its arguments, so callers passing values get exactly what they get today. The doc comment on the no-argument constructor talks about values "here", which would become false. I move that explanation next to the field declarations and leave a short comment on the constructor. The constructor itself stays public and parameterless, so anything that builds the fact reflectively and then calls the setters still works.

For example, new RawPcResStats() gives getPcName() "" and getWaitValue() 0.0, both now and afterwards, and getSliceId() gives ":" in both cases. new RawPcResStats("pc", "sp1", "s2", "cpu", 1.5, 2.0, 7) gives getSliceId() "sp1:s2" and getUsageValue() 2.0, unchanged. A test should pin down these defaults after the no-argument constructor, and check that the full constructor's values win over them.

@@ -9,24 +9,19 @@
  *
  */
 public class RawPcResStats extends Jts {
-    private String m_pcName;
-    private String m_spName;
-    private String m_sliceName;
-    private String m_resourceName;
+    // Empty strings keep the name fields non-null before the setters run;
+    // the numeric fields already default to zero.
+    private String m_pcName = "";
+    private String m_spName = "";
+    private String m_sliceName = "";
+    private String m_resourceName = "";
     private double m_waitValue;
     private double m_usageValue;
     
     /**
-     * Empty strings and zero values here avoid null fields before the setters run.
+     * Leaves every field at the default given in its declaration.
      */
     public RawPcResStats() {
-        
-        m_pcName = "";
-        m_spName = "";
-        m_sliceName = "";
-        m_resourceName = "";
-        m_waitValue = 0;
-        m_usageValue = 0;
     }
 
     public RawPcResStats(final String pcName, final String spName, final String sliceName, final String resourceName,
